The Resa chilometrica index (KC036) divides revenues by annual kilometres with no check on the divisor. When the kilometre figure is zero, whether it is the single field in the first 2015 formula, the sum of two fields in the second, or the value supplied for 2016, the index becomes Infinity or NaN. A negative figure gives a meaningless negative yield. In the 2015 formulas that value also goes into the coherence analysis. All three formulas should treat a kilometre figure that is not positive as "not computable" and yield a plain 0. Callers need a way to tell that case apart from a genuine zero yield.

Today every formula in the class ends in a bare division. formula2015_1 computes ricavi divided by getDoubleValue("D02401"). formula2015_2 divides ricavi plus contributiOrdinariInContoEsercizio by D01501 plus D02001. formulaCA2016_01 divides getRicaviPercorrenzaChilometricaAnnua by getPercorrenzaChilometricaAnnua. The comment in the first formula already admits the weakness: zero kilometres give Infinity or NaN. The same happens in the other two, because nothing inspects the denominator before dividing. In the 2015 formulas the result is then handed straight to StimaIndiceCoerenzaSvc.analizza, so a non-finite index goes into the coherence analysis.

A zero denominator is realistic for this index. A declarant who leaves the kilometre fields empty is probably read as 0.0, and a business with no vehicles in use that year has genuinely zero kilometres. A negative kilometre total is never meaningful, yet today it silently produces a negative yield. That looks like a valid number, which makes it worse than Infinity. So the case to handle is "the kilometre figure is not a positive number", and it covers zero, negative values and NaN.

I want a single place that performs the division for all three formulas, so that the rule cannot drift between the 2015 and 2016 variants. That is a private helper, calcolaResa(ricavi, percorrenza). It writes the condition as !(percorrenza > 0) rather than percorrenza <= 0 so that a NaN input also counts as invalid, since every comparison with NaN is false. When the figure is invalid the helper returns 0. When it is valid the helper returns the plain quotient, so all ordinary results stay exactly as they are.

Returning 0 on its own would hide the problem, because a caller could not tell "no kilometres" from "kilometres but no revenues". So the instance also records the outcome in a boolean field, percorrenzaNonValida, exposed through a public isPercorrenzaNonValida(). The helper sets the field on both branches, not only on the invalid one. That way, if the same instance ever runs a second formula, a stale true does not survive a later valid computation. I leave the field without an initializer on purpose. Java's default is already false, and an explicit "= false" would run after the superclass constructor. If Indice's constructor ever triggers a formula itself, an initializer would then wipe out the flag it had just set.

I considered two alternatives. One is keeping NaN as the marker value, which the code half does today. NaN poisons any later sum or comparison and is exactly what the existing comment complains about, so I reject it. The other is throwing an exception. That would abort the whole Calcolo for one index, and the deprecated constructor, which runs the formula by reflection, would surface it wrapped in an InvocationTargetException. A flagged 0 is the gentler and more explicit choice.

I keep the call to StimaIndiceCoerenzaSvc().analizza in both 2015 formulas, in the same position and with the same ControlloCalcoloIndiceCoerenzaDefault arguments, (false, false) and (true, true). I am not moving or skipping it. Whatever analizza records is probably needed downstream, and dropping it would be a second behavioural change the task does not ask for. The difference is that it now receives 0 instead of Infinity or NaN. The new flag lets anyone reading the result explain that 0. formulaCA2016_01 still performs no coherence analysis and still casts calcolo to IPercorrenzaChilometricaAnnua first, so a Calcolo that does not implement the interface still throws ClassCastException before any division happens.

Some comments become inaccurate and need mending. The header comment says the 2016 formula "only sets valoreCalcolato". It now also sets the flag, so I reword that sentence and add a line describing the new rule. The Infinity/NaN comment in formula2015_1 is replaced with the new behaviour. The worked example in formula2015_2 stays valid: 90,000 divided by 40,000 plus 20,000 is 1.5 both before and after. I add a sentence there about the zero total.

Take two concrete inputs. In formula2015_1 with ricavi 50,000 and D02401 equal to 0.0, the present code yields Infinity. The new code yields 0.0, with isPercorrenzaNonValida() true. In formula2015_2 with ricavi 0, D01501 0 and D02001 0, the present code yields 0/0, which is NaN. The new code yields 0.0 with the flag true. With ricavi 90,000, D01501 40,000 and D02001 20,000, both versions give 1.5 and the flag is false. A negative case such as D02401 equal to -10 with ricavi 1,000 moves from -100 to 0 with the flag set. That is the one visible change for inputs that produced a finite number before, and the task asks for it.

The test needs no file fields or coherence service if it drives formulaCA2016_01, which is public. Use a Calcolo that also implements IPercorrenzaChilometricaAnnua and returns fixed revenues and kilometres. Pin down four cases: positive kilometres give the exact quotient with the flag false, zero kilometres give 0 with the flag true, negative kilometres give 0 with the flag true, and NaN kilometres give 0 with the flag true. A second run on the same instance with valid figures after an invalid one should confirm the flag returns to false.

Nothing else in the class has to change. The public constants, both constructors, getCodiceIndice and getDescrizioneDefault keep their signatures and results. The formula method names used by reflection are untouched, so a formulaCO string that works today still resolves to the same method.

@@ -2,8 +2,10 @@
  * Computes index KC036, revenues divided by annual kilometres travelled. The 2015 formulas read
  * the kilometre fields with getDoubleValue and then run StimaIndiceCoerenzaSvc on this instance;
  * the second of them sets both control flags to true. The 2016 formula reads both values through
- * IPercorrenzaChilometricaAnnua and only sets valoreCalcolato. The deprecated constructor selects
- * a formula by name through reflection.
+ * IPercorrenzaChilometricaAnnua and sets valoreCalcolato without coherence analysis. In every formula
+ * a kilometre figure that is not positive makes the index not computable: valoreCalcolato becomes 0
+ * and isPercorrenzaNonValida() returns true. The deprecated constructor selects a formula by name
+ * through reflection.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.coerenza;
 
@@ -24,6 +26,10 @@
 	public static final String CODICE_INDICE = "KC036";
 	public static final String DESCRIZIONE_DEFAULT = "Resa chilometrica";
 
+	// true quando l'ultima formula eseguita ha trovato una percorrenza non positiva (indice non calcolabile).
+	// Nessun inizializzatore: il default false non deve sovrascrivere un valore impostato durante super(...)
+	private boolean percorrenzaNonValida;
+
 	public ResaKm(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore,
 			Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -41,8 +47,9 @@
 	/** RESA CHILOMETRICA (KC036) */
 	private void formula2015_1() throws Exception {
 		double ricavi = getRicavi(calcolo.getPosizione());
-		// Kilometres come from the single field D02401. A value of zero yields Infinity or NaN.
-		valoreCalcolato = (ricavi) / (getDoubleValue("D02401"));
+		// Kilometres come from the single field D02401. A value that is not positive makes the index
+		// not computable: valoreCalcolato becomes 0 and isPercorrenzaNonValida() returns true.
+		valoreCalcolato = calcolaResa(ricavi, getDoubleValue("D02401"));
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));  
 	}
 	
@@ -56,10 +63,11 @@
 		// contributi ordinari in conto esercizio: non considerati (valore zero)
 		double contributiOrdinariInContoEsercizio = 0;
 		// Example: revenues of 90,000 over D01501 of 40,000 plus D02001 of 20,000 give 1.5. The
-		// contributions term is fixed at 0, so it never changes the result.
+		// contributions term is fixed at 0, so it never changes the result. A total that is not
+		// positive (for example both fields at 0) gives 0 and sets isPercorrenzaNonValida().
 		double totalePercorrenzaKilometricaAnnua = D01501 + D02001;
 
-		valoreCalcolato = (ricavi + contributiOrdinariInContoEsercizio) / totalePercorrenzaKilometricaAnnua;
+		valoreCalcolato = calcolaResa(ricavi + contributiOrdinariInContoEsercizio, totalePercorrenzaKilometricaAnnua);
 
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(true, true));  
 	}
@@ -75,8 +83,31 @@
 		IPercorrenzaChilometricaAnnua calcoloPercorrenzaChilometrica = IPercorrenzaChilometricaAnnua.class.cast(calcolo);
 		double ricaviPercorrenza = calcoloPercorrenzaChilometrica.getRicaviPercorrenzaChilometricaAnnua();
 		double percorrenzaChilometrica = calcoloPercorrenzaChilometrica.getPercorrenzaChilometricaAnnua();
-		valoreCalcolato = ricaviPercorrenza / percorrenzaChilometrica;
+		// Una percorrenza non positiva rende l'indice non calcolabile (valore 0, isPercorrenzaNonValida() true)
+		valoreCalcolato = calcolaResa(ricaviPercorrenza, percorrenzaChilometrica);
 	 }
+
+	/**
+	 * Divide i ricavi per la percorrenza chilometrica annua.
+	 * Se la percorrenza non e' un numero positivo (zero, negativa o NaN) l'indice non e' calcolabile:
+	 * restituisce 0 e imposta percorrenzaNonValida a true; altrimenti lo imposta a false.
+	 */
+	private double calcolaResa(double ricavi, double percorrenza) {
+		if (!(percorrenza > 0)) {
+			percorrenzaNonValida = true;
+			return 0;
+		}
+		percorrenzaNonValida = false;
+		return ricavi / percorrenza;
+	}
+
+	/**
+	 * @return true se l'ultima formula eseguita ha trovato una percorrenza chilometrica non positiva
+	 * e ha quindi impostato valoreCalcolato a 0
+	 */
+	public boolean isPercorrenzaNonValida() {
+		return percorrenzaNonValida;
+	}
 
 	/**
 	 * @return the codiceIndice
